Casting from the quick-screen page always streams at 20 fps, 720x1280, a bit rate of 3600000 and an i_frame value of 2, no matter who opens it. A launcher that knows the receiving display or network cannot ask for a lighter or sharper stream. The page should accept optional stream settings as extras named "intentFrameRate", "intentWidth", "intentHeight", "intentBitRate" and "intentIFrame", given as ints or decimal strings like "intentPort". A missing or invalid value keeps today's default, so existing launches behave exactly as before. The RTSP port stays as it is.

Today the capture result handler builds the recording service intent with literal values: "frameRate" 20, "width" 720, "height" 1280, "bitRate" 3600000 and "i_frame" 2, next to the fixed "rtspPort" 8554. The comment above those lines says as much: the settings are fixed regardless of the rtspPort field. The only inputs the activity takes from its launcher are "intentIp" and "intentPort", read in initData. So nothing outside this class can influence the stream quality, even though the services clearly accept these values as extras and would honour other numbers.

That is the gap I want to close. The activity already has the right moment to collect launcher input, which is initData, where the server address and port are read. I will read five optional extras there, keep the results in fields, and have handleScreenCaptureResult put those fields into the service intent instead of the literals. The service-side keys stay exactly the same, so nothing the services rely on changes.

I keep the RTSP port out of this. It is still sent as 8554, and the rtspPort field keeps its current role: it starts at 8554, is overwritten by cast-state broadcasts and is only read by the UDP announcement thread. Making the service port configurable would touch how the receiving side finds the stream, which is a different question from quality.

For the extra names I follow the existing convention: the launcher already uses "intentIp" and "intentPort", so the new ones are "intentFrameRate", "intentWidth", "intentHeight", "intentBitRate" and "intentIFrame". These are the names launchers must use, so they appear in the task. Since "intentPort" arrives as a string and is parsed with Integer.valueOf, a launcher written in the same style would likely pass strings here too. Rather than force one type, a small helper reads the raw value from the intent's extras Bundle and accepts either an Integer or a decimal String, trimming the string before Integer.parseInt.

I considered just calling getIntExtra with the default, which is shorter. But getIntExtra silently returns the default when the extra is a String, so a launcher copying the "intentPort" style would see its settings ignored without any hint. Reading the Bundle value and checking its type handles both forms. I also do not want an unparsable value to crash the page the way a bad "intentPort" would; for optional quality settings, falling back to the default is the friendlier behaviour, so NumberFormatException is caught and the default returned. Any other type, a missing key, or a null extras Bundle also gives the default.

Values that are zero or negative make no sense for any of these settings, so the helper only accepts positive results. Width and height get one more rule: video encoders generally want even dimensions, so a second helper clears the lowest bit of the positive value, and if that leaves zero (an input of 1) it falls back to the default. I apply this only to the two dimensions; frame rate, bit rate and i_frame are passed as given once positive.

The defaults move into named constants equal to today's literals, and the fields are initialised to those constants as well. That way even if handleScreenCaptureResult somehow ran before initData, it would still send the old values. In practice initData runs during setup, long before the user can press the toggle and get a capture result, so the extras will already have been read.

Callers that exist today are unaffected. ScanActivity creates the intent for this activity and, as far as the launch code goes, passes only the address and port, so every new read finds no key and returns the default. With no new extras, the service receives frameRate 20, width 720, height 1280, bitRate 3600000 and i_frame 2, identical to the present literals, and the order of putExtra calls stays the same.

Two examples show the new behaviour. Suppose a launcher passes "intentWidth" as the string "1081", "intentHeight" as the int 1920 and "intentFrameRate" as "abc". Today all of that is ignored and the service gets 720, 1280 and 20. Afterwards, "1081" parses to 1081, is positive, and rounds down to 1080; 1920 stays 1920; "abc" fails to parse and gives 20. So the service gets width 1080, height 1920 and frameRate 20. Second, "intentBitRate" as 0 and "intentIFrame" as " 3 ": today 3600000 and 2; afterwards the zero is rejected and gives 3600000, while the padded string trims to 3 and is used.

Beyond the read in initData and the use in the handler, two comments need fixing. The file header says the services start "with fixed stream settings", which becomes false; it should say the settings come from optional extras with fixed defaults. The comment inside handleScreenCaptureResult that lists the fixed numbers also has to change: it should say the values come from initData and that only the RTSP port is still fixed at 8554 regardless of the rtspPort field. Bundle is already imported, so no import changes are needed.

A test should pin down both sides. Launching the page the way the scan screen does, with only "intentIp" and "intentPort", and granting capture should yield a nativeStart service intent carrying 20, 720, 1280, 3600000 and 2. A second launch with the new extras, mixing an int, a padded string, an odd width, zero and a non-numeric string, should show the parsed values, the rounded-down width, and the defaults where input was rejected, while "rtspPort" stays 8554 in every case.

@@ -2,7 +2,8 @@
  * Starts and stops casting this device's screen to a server whose address arrives in the
  * "intentIp" and "intentPort" extras. The start button passes device-specific permission steps,
  * then asks the system for screen capture. A granted result starts one of two recording services,
- * chosen once in initData from the "SoftCode" preference, with fixed stream settings. Local
+ * chosen once in initData from the "SoftCode" preference, with stream settings read once in
+ * initData from optional extras that fall back to fixed defaults. Local
  * broadcasts report cast state, server replies and socket failures. Cast state sets `running` and
  * the UI, while `stopped` keeps the stop sequence of stopRecording plus hiding the float window
  * from running twice. A screen on/off receiver starts or stops a connection-check thread while
@@ -68,6 +69,23 @@
 	 */
 	private boolean useSaveAndPush = true;
 	private HuaweiOpenPermissionDialog permissionDialog;
+
+	private static final int DEFAULT_FRAME_RATE = 20;
+	private static final int DEFAULT_WIDTH = 720;
+	private static final int DEFAULT_HEIGHT = 1280;
+	private static final int DEFAULT_BIT_RATE = 3600000;
+	private static final int DEFAULT_I_FRAME = 2;
+
+	/**
+	 * Stream settings sent with "nativeStart". initData fills them from the optional
+	 * "intentFrameRate", "intentWidth", "intentHeight", "intentBitRate" and "intentIFrame" extras;
+	 * anything missing or invalid keeps its default.
+	 */
+	private int frameRate = DEFAULT_FRAME_RATE;
+	private int videoWidth = DEFAULT_WIDTH;
+	private int videoHeight = DEFAULT_HEIGHT;
+	private int bitRate = DEFAULT_BIT_RATE;
+	private int iFrame = DEFAULT_I_FRAME;
 
 	/**
 	 * Starts at 8554 and is overwritten by each cast-state broadcast; only the UDP announcement
@@ -360,6 +378,13 @@
 		// The port extra must be a decimal string; it is parsed and unboxed into an int here.
 		serverPort = Integer.valueOf(getIntent().getStringExtra("intentPort"));
 		 rtspPort = 8554;
+		// Optional stream settings, given as ints or decimal strings; each falls back to its
+		// default when absent or invalid.
+		frameRate = readPositiveIntExtra("intentFrameRate", DEFAULT_FRAME_RATE);
+		videoWidth = readEvenDimensionExtra("intentWidth", DEFAULT_WIDTH);
+		videoHeight = readEvenDimensionExtra("intentHeight", DEFAULT_HEIGHT);
+		bitRate = readPositiveIntExtra("intentBitRate", DEFAULT_BIT_RATE);
+		iFrame = readPositiveIntExtra("intentIFrame", DEFAULT_I_FRAME);
 		//默认为false
 		updateRunningState(false);
 
@@ -385,6 +410,40 @@
 			// "SoftCode" true selects ScreenRecordService; the default false selects the
 			// save-and-push service.
 			useSaveAndPush = !SharedPreUtils.getInstance().getBoolean("SoftCode", false);
+	}
+
+	/**
+	 * Reads a whole-number extra that may arrive as an int or as a decimal string, like
+	 * "intentPort". A missing, unparsable or non-positive value gives the fallback.
+	 */
+	private int readPositiveIntExtra(String key, int fallback) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		int parsed;
+		if (value instanceof Integer) {
+			parsed = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		return parsed > 0 ? parsed : fallback;
+	}
+
+	/**
+	 * Like readPositiveIntExtra, but rounds down to an even number for the encoder; a result of
+	 * zero gives the fallback.
+	 */
+	private int readEvenDimensionExtra(String key, int fallback) {
+		int value = readPositiveIntExtra(key, fallback) & ~1;
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
@@ -466,17 +525,17 @@
 			 service = new Intent(this, ScreenRecordService.class);
 		}
 
-		// Stream settings are fixed here: 20 fps, 720x1280, bit rate 3600000, i_frame 2 and RTSP
-		// port 8554, regardless of the rtspPort field.
-		service.putExtra("frameRate", 20);
+		// Frame rate, size, bit rate and i_frame come from initData (defaults 20 fps, 720x1280,
+		// 3600000 and 2); the RTSP port stays fixed at 8554, regardless of the rtspPort field.
+		service.putExtra("frameRate", frameRate);
 		service.putExtra("rtspPort", 8554);
-		service.putExtra("width", 720);
-		service.putExtra("height", 1280);
+		service.putExtra("width", videoWidth);
+		service.putExtra("height", videoHeight);
 		service.putExtra("resultCode", resultCode);
 		service.putExtra("data", data);
 		service.putExtra("notification", notification);
-		service.putExtra("bitRate", 3600000);
-		service.putExtra("i_frame", 2);
+		service.putExtra("bitRate", bitRate);
+		service.putExtra("i_frame", iFrame);
 		service.setAction("nativeStart");
 		// Android O and later need startForegroundService for a service started from here; older
 		// versions use startService.
